Opening a shared game link from the dashboard is unreliable. The same link is checked on create and again on every resume, and each check that finds it starts its own lookup, so a game can open twice, or again when the user comes back. A failed lookup has no handling, and lookups outlive the screen.

Each shared link should open its game once, including after rotation. Tapping a link again, or following another while the dashboard is already running, should open that game. A failed lookup should be logged and retried on the next resume. App-open analytics should stay unchanged.

The dashboard looks for a shared link when it is created and again on every resume. When a check returns a link, the success listener takes the last path segment as a game uid, subscribes to `getByUid` and launches the detail screen from the subscriber. Nothing remembers that a link has been dealt with, so each check that returns the link starts from scratch. That missing memory is the root of most of the trouble here.

Take a cold start from a link ending in /games/abc123. The create check and the first resume check can both return it. Under the present lines both compute the uid "abc123", both subscribe, and both launch the detail screen, so the user presses back once and lands on the same game again. If a later resume check returns the link too, the detail screen opens yet again on the way back to the dashboard.

The subscription has its own weakness. The subscriber disposes through `d`, which is null until `subscribe` has returned. If the first game arrives before that assignment, `d?.dispose()` does nothing and the subscription stays live. The dispose-on-first-game pattern suggests `getByUid` is a stream that can emit again, so a later change to that game would probably launch the screen once more. The subscription also belongs to nobody: if the dashboard is destroyed while the game is still missing, the lookup carries on and holds the dead activity.

There is no error consumer either. In RxJava 2, an error reaching a subscriber that only handles values goes to the global error handler, which on Android normally ends the process. A database failure while opening a shared link should not cost the user the whole app, so I want it logged under the tag the link code already uses, and the link left open to another attempt.

I split the memory into two values, because "opened" and "being looked up" need different treatment. `openedLink` holds the link whose detail screen was launched, and it goes into the saved instance state. `pendingLink` holds the link whose lookup is running, and it lives only as long as the activity. A link matching either one is skipped. Marking a link as opened as soon as it is found would be simpler, but a rotation while the game is still missing from the database would then lose it for good.

With that in place, the cold start example behaves differently. The first check to finish sees both values as null, sets `pendingLink` to the full link text and subscribes for "abc123". The second check finds the same text in `pendingLink`, or in `openedLink` if the game has already arrived, and returns. When the game comes, `pendingLink` goes back to null, `openedLink` takes the link and one detail screen launches. Returning to the dashboard finds the link in `openedLink` and opens nothing.

Simply dropping the resume check would be shorter, but it is not enough. The create check runs only once per instance, so a link that comes with a new intent would never be looked at, and a failed lookup would get no second chance. Keeping both checks and making the opening idempotent preserves what the resume check is good for. I compare the whole link rather than just the uid, since the link is what the user tapped and two different links to one game are two separate requests.

For the running lookup I use `SerialDisposable` from the Rx library already in use. It holds one subscription at a time and disposes the previous one when another is set, which is exactly right when a second link arrives while the first still waits. Disposing it in `onDestroy` ends any remaining lookup. `CompositeDisposable` would also clean up at the end, but it would let the older lookup keep running and perhaps open the wrong game after the newer one.

Threading needs some care, because the two link values are read and written from the listener on the main thread while the database may emit on another one. I move the subscriber's work into `runOnUiThread`. An emission from a background thread is then posted and runs after the listener has finished, so the subscription is already stored by the time it is cleared. Inside, I check that `pendingLink` still equals the link this lookup was started for, which makes repeated or late emissions harmless. `onDestroy` also sets `pendingLink` to null, so a game already posted cannot launch anything from a destroyed activity.

If the emission ever comes synchronously on the main thread, the detail screen launches first and the subscription is stored afterwards. It then sits idle until the next link or until destroy, but the same check rejects anything it emits. I accept that rather than add an operator such as `take`, whose availability depends on the stream type `getByUid` returns.

A link delivered to a running dashboard needs `onNewIntent`. The override stores the new intent, so the resume that follows checks that one, and it forgets `openedLink`, so tapping the same link a second time opens the game again. It does not touch `pendingLink`: if that very link is still being looked up, the running lookup is the right one to wait for. Whether the system calls `onNewIntent` at all depends on the activity's launch mode, which still has to be checked. With a standard launch mode a second tap would create a fresh dashboard with empty state, and that works as well.

Analytics must not move. The listener still calls `completion(true)` whenever a link exists, whether or not this check is the one that opens the game, because the opening logic returns from its own function and not from the listener. A link without path segments still opens nothing and still reports true. `DashboardActivity` only extends this class with an empty body, so it picks up the behaviour without any change of its own.

One limit remains. After process death the system may recreate the dashboard with its first intent rather than the latest one. If link A launched it and link B followed, the saved value is B, and A could open once more. Remembering every link ever opened would cover that, at the price of growing state and trickier rules for repeated taps, so I leave it out. Rotation should be safe, since the current intent normally carries over to the new instance.

Tests should pin down the counts. Two checks returning the same link give one launch; a recreated activity with that link in its saved state gives none; a new intent with the same link gives one more. A second link arriving during a waiting lookup should open only the second game. A lookup that errors should launch nothing, leave the app running and be tried again on the next resume, and a game emitted twice should launch one screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dashboard screen: it attaches the bottom navigation bar to the main nav host and
- * checks the launching intent for a Firebase Dynamic Link, both on create and on every resume.
+ * checks the current intent for a Firebase Dynamic Link, both on create and on every resume.
  * When a link is found, the last path segment is used as a game uid. That game is looked up in the
- * Koin-provided database, and its detail screen is opened through activityLauncher. The same
- * launcher is passed to the view model and used to open settings.
+ * Koin-provided database, and its detail screen is opened through activityLauncher. Each link opens
+ * its game once, also across rotation, until a new intent arrives. The same launcher is passed to
+ * the view model and used to open settings.
  */
 package com.peldatix.android.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 import com.peldatix.android.databinding.ActivityDashboardBinding
 import com.peldatix.android.preferences.SettingsActivity
 import com.peldatix.android.ui.activity.base.BaseUGZActivity
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,8 +46,25 @@
     private val navController
         get() = findNavController(R.id.nav_host_main_fragment)
 
+    /**
+     * The link whose game was opened last; it is kept in the saved instance state.
+     */
+    private var openedLink: String? = null
+
+    /**
+     * The link whose game is still being looked up. Only touched on the main thread.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Holds the running lookup for pendingLink, at most one at a time.
+     */
+    private val linkLookup = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
 
         binding.navBar.setupWithNavController(navController)
 
@@ -62,23 +81,7 @@
             .addOnSuccessListener(this) { data ->
                 val link = data?.link
                 if (link != null) {
-                    // For a link ending in /games/abc123, uid is "abc123"; a link with no path
-                    // segments opens nothing, but completion still reports true.
-                    val uid = link.pathSegments?.lastOrNull()
-                    if (uid != null) {
-                        val db = getKoinScope().get<UgzDatabase>()
-                        // d is declared before it is assigned so the subscriber can dispose its
-                        // own subscription once the first game arrives.
-                        var d:Disposable? = null
-                        d = db.gameDao()
-                            .getByUid(uid)
-                            .subscribe { game ->
-                                d?.dispose()
-                                activityLauncher.launch(
-                                    GameDetailActivity.intentForGameWithId(this, game.id, "Shared Link")
-                                )
-                            }
-                    }
+                    openSharedGame(link)
                     // This reports true as soon as a link exists, before the database lookup
                     // finishes.
                     completion(true)
@@ -92,10 +95,70 @@
             }
     }
 
+    /**
+     * Opens the game named by the link's last path segment, unless that link was already opened or
+     * is still being looked up. For a link ending in /games/abc123, uid is "abc123"; a link with no
+     * path segments opens nothing.
+     */
+    private fun openSharedGame(link: Uri) {
+        val key = link.toString()
+        if (key == openedLink || key == pendingLink) {
+            return
+        }
+        val uid = link.pathSegments?.lastOrNull() ?: return
+
+        val db = getKoinScope().get<UgzDatabase>()
+        pendingLink = key
+        // Setting a lookup disposes the one for an earlier link, if it is still running.
+        linkLookup.set(
+            db.gameDao()
+                .getByUid(uid)
+                .subscribe({ game ->
+                    runOnUiThread {
+                        // Only the first game for the link still being waited for is opened.
+                        if (pendingLink == key) {
+                            pendingLink = null
+                            openedLink = key
+                            linkLookup.set(null)
+                            activityLauncher.launch(
+                                GameDetailActivity.intentForGameWithId(this, game.id, "Shared Link")
+                            )
+                        }
+                    }
+                }, { e ->
+                    Log.e("QuickClips", e.localizedMessage ?: "Failed to look up shared game")
+                    runOnUiThread {
+                        // Forgetting the link lets the next resume try it again.
+                        if (pendingLink == key) {
+                            pendingLink = null
+                        }
+                    }
+                })
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The resume that follows checks this intent; a link tapped again may open again.
+        setIntent(intent)
+        openedLink = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The empty completion means checks on resume send no analytics.
         processDynamicLink { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
+    override fun onDestroy() {
+        pendingLink = null
+        linkLookup.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,5 +187,7 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_OPENED_LINK = "opened_link"
+    }
 }
